In the reminder list, a dose time with a one-digit hour is displayed wrongly. With seconds it shows a stray colon, and without them the row throws instead of binding. Each row should show just hours and minutes before AM/PM, so patients can rely on it.

The row builds its time text by taking the first five characters of `getRemindDoseTime()` and appending a space and `getRemindTimeAMPM()`. That only works when the hour and the minute both have two digits. The fixed width is the cause: nothing in the binding code looks at where the minutes really end. Since the value sits next to an AM/PM marker, a one-digit hour is probably a normal thing to find in it, though how the times are stored still has to be checked.

With "9:05:00" and "AM", the present expression yields "9:05: AM", because the fifth character is the colon before the seconds. With "9:05" there are only four characters, so `substring(0, 5)` throws a StringIndexOutOfBoundsException while the row is being bound. Under the new lines both give "9:05 AM". A padded "08:30:00" gives "08:30 AM" before and after.

I find the first colon and keep the digits that follow it, so the text ends where the minutes end. Clamping the cut to the string length would stop the exception but leave the stray colon. Cutting at a second colon would handle both examples, yet it would let through any other trailing text: "08:30 AM" is trimmed to "08:30" today and has to stay that way. I also don't pad the hour, since showing the digits as they are stored is enough here. The comment that promises HH:mm therefore has to be reworded.

A value with no colon has no minutes to locate, so it is shown as it stands; today such a value is cut to five characters, or throws if it is shorter. A null time still fails as it does now, which is a separate question. A test should pin down "9:05:00", "9:05", "08:30:00", "08:30" and "08:30 AM", plus a short minute such as "10:5:00", which should give "10:5" with no trailing colon.

@@ -62,8 +62,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         holder.tab_name.setText(productList.get(position).getRemindMedicine());
-        // Dose time is shown as HH:mm followed by AM/PM
-        holder.tab_time.setText(productList.get(position).getRemindDoseTime().substring(0, 5) + " " + productList.get(position).getRemindTimeAMPM());
+        // Dose time is shown as hours and minutes followed by AM/PM
+        holder.tab_time.setText(getHoursAndMinutes(productList.get(position).getRemindDoseTime()) + " " + productList.get(position).getRemindTimeAMPM());
         holder.tab_dailyDose.setText(productList.get(position).getRemindDailyDose());
         holder.tab_inTakeDose.setText(productList.get(position).getRemindDoseIntake());
 
@@ -80,6 +80,22 @@
     @Override
     public long getItemId(int p) {
         return 0;
+    }
+
+    /**
+     * Returns the dose time up to the end of its minutes. The hour may have one or two digits, and
+     * the digits are kept as stored. A time without a colon is returned unchanged.
+     */
+    private String getHoursAndMinutes(String doseTime) {
+        int colon = doseTime.indexOf(':');
+        if (colon == -1) {
+            return doseTime;
+        }
+        int end = colon + 1;
+        while (end < doseTime.length() && Character.isDigit(doseTime.charAt(end))) {
+            end++;
+        }
+        return doseTime.substring(0, end);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
